In the patrol put-away list, a row where nothing has been put up yet shows the down count exactly as if it were the up count, so the two cannot be told apart. Make the fallback number visibly different, so workers can see which items still await put-away.

The quantity column has one text view, `upNumText`, and two possible sources. When `getUpNum()` is 0 it prints the down count, otherwise the up count. Both go through the same `setText` call with no other difference, so the number on screen doesn't say which one it is. An item with upNum 0 and downNum 5 shows "5", and so does an item with upNum 5. The first has nothing on the shelf yet and the second has five.

I want to keep the fallback, because the down count tells the worker how many pieces there are to place, and blanking it or printing "0" would lose that. Adding a prefix or a "0/5" form would change the text itself and might not fit the column. Dimming the number leaves the text as it is and still marks it as a pending amount. I prefer view alpha to a fixed grey because it works from whatever text colour the layout gives, and I don't have to remember the original colour to restore it. The value goes in a named constant, `DOWN_NUM_ALPHA`, at 0.45.

Row views are probably recycled by the base adapter, so both branches have to set the alpha. If only the fallback branch did, a view that once showed a pending row would stay faint when rebound to a finished one. With the new lines, upNum 0 and downNum 5 gives "5" at 0.45, while upNum 5 gives "5" at 1. If both counts are 0, the row shows a dimmed "0", which is consistent since nothing has been put up. Resetting to 1 assumes the layout gives this text no alpha of its own, which still has to be checked.

The fragment that builds this adapter and calls `setSetting` needs no change. The comments describing the fallback should mention the dimming. A test should pin the text and alpha for both cases, then bind a pending item and a put-up item to the same holder and expect full alpha after the second.

@@ -2,8 +2,8 @@
  * List adapter for the patrol put-away list, where each row shows a detail item's goods text,
  * optional image, target position, cart seat, quantity, batch number, date and tags. It follows
  * the same binding rules as the selection list but has no remove button. Its quantity column shows
- * the up count, or the down count when the up count is zero. setSetting and setFlag control which
- * fields and blocks appear, and tapping the thumbnail opens a full image preview.
+ * the up count, or the down count in dimmed text when the up count is zero. setSetting and setFlag
+ * control which fields and blocks appear, and tapping the thumbnail opens a full image preview.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_patrol_warehouse;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class PatrolUpGoodsAdapter extends BaseListViewAdapter<SalesSupplyOrderDetail> {
+    /**
+     * Opacity of the quantity text while it shows the down count in place of a zero up count, so
+     * that a pending amount is not mistaken for one already put up.
+     */
+    private static final float DOWN_NUM_ALPHA = 0.45f;
+
     /**
      * When true, the date is shifted by the validity period and shown under the expire-date label;
      * when false, the stored date is shown under the production-date label.
@@ -87,12 +93,15 @@
         viewHolder.toPositionText.setText(item.getToPositionNo());
         // The cart seat is always shown as its numeric value through String.valueOf.
         viewHolder.cartSeatText.setText(String.valueOf(item.getCartSeat()));
-        // A zero up count falls back to the down count: upNum 0 with downNum 5 shows "5", while
-        // upNum 3 shows "3" whatever the down count is.
+        // A zero up count falls back to the down count: upNum 0 with downNum 5 shows a dimmed "5",
+        // while upNum 3 shows "3" at full opacity whatever the down count is. Both branches set the
+        // alpha because a reused row keeps the one from its last binding.
         if (item.getUpNum() == 0) {
             viewHolder.upNumText.setText(String.valueOf(item.getDownNum()));
+            viewHolder.upNumText.setAlpha(DOWN_NUM_ALPHA);
         } else {
             viewHolder.upNumText.setText(String.valueOf(item.getUpNum()));
+            viewHolder.upNumText.setAlpha(1f);
         }
 
         if(TextUtils.isEmpty(item.getBatchNo())){
